Codes can only be recorded one value at a time. A caller that has already tallied several response or error codes has to report them in separate steps, and a delta taken between two of those steps carries only part of the tally, with the rest landing in the next one. Callers should be able to hand over a whole set of codes with their counts and have it appear complete in one delta or not at all. Zero or negative counts in the set should be ignored, as they are for single values. Existing recording and delta results must stay as they are.

Today recordRange takes one value and one count, returns early when the count is zero or negative, and otherwise takes lock, adds the count to the value's bucket and updates the totals. That is sound for a single code. Lock is released as soon as that one code is in, though, so a caller with several codes to report goes through a separate hold for each of them. Nothing ties those holds together.

The gap matters because getUnits takes the same lock to build its delta from current. It can run whenever lock is free, including between two recordRange calls that belong to the same tally. Each delta is consistent in itself, since its counts and totals match, but the tally is spread over two of them. Anyone comparing codes within one delta then sees a mix that never occurred as a unit.

Take a tally of 200 seen three times and 404 seen twice, starting from an empty current. With the present code the caller runs recordRange(200, 3) and then recordRange(404, 2). If getUnits runs in between, the first delta has a count of 3 and a sum of 600, and the next has a count of 2 and a sum of 808. With a batch call, the delta that follows has a count of 5 and a sum of 1408, and one taken just before has none of it. No interleaving gives a partial result.

I add a public recordBatch that accepts a SparseIntArray from code to count. That is the type the buckets already use, so it needs no new import and no boxing, and a code can appear in it only once. A pair of parallel int arrays would also work, but it would need a rule for unequal lengths. Since lock is public, a caller could in principle hold it around its own loop of recordRange calls, but that makes every caller responsible for a guarantee that belongs to the histogram.

The bucket and totals arithmetic should exist once, so I move it into a private addLocked that expects its caller to hold lock. recordRange keeps its early return and its own synchronized block and calls the helper inside it; recordBatch takes lock once around its whole loop. In the helper I compute the sum in its own statement instead of assigning it within the argument list. It is still widened to long before the multiplication, so a count of 3 at value 1,000,000,000 still gives 3,000,000,000, and updateTotals receives the same three arguments as before.

Counts in a batch follow the rule for single values. A batch holding 200 with 4, 404 with -1 and 500 with 0 records only the four occurrences of 200, adding 4 to the count and 800 to the sum. I skip such entries rather than reject the whole batch, because recordRange ignores them silently and a stricter rule here would be a surprise. An empty batch changes nothing. A null batch fails on its first use, before any bucket is touched.

The method only reads the array it is given and does not keep it, so the caller can clear and reuse it afterwards. Lock does not protect that array against another thread changing it during the call, so the method comment asks callers not to do that. The promise covers deltas, which getUnits builds under lock; code that reads the public counters without lock could still see a batch half applied, just as it can see a single record half applied now. The delta logic stays as it is, and I only note there why a batch cannot be split.

A test should record a batch with several codes and check the bucket counts, the total count and both sums of the next delta, then check that the delta after it has a zero count. Another should mix positive, zero and negative counts and confirm that only the positive ones arrive. For atomicity, a test can hold lock, start recordBatch on a second thread, call getUnits from the holding thread, and check that this delta has nothing from the batch while the one taken after the thread finishes has all of it. The existing behaviour of recordRange, including the widened sum, deserves a check too because its arithmetic moves.

@@ -2,7 +2,8 @@
  * A histogram of integer response or error codes for the named metric. It keeps per-value counts
  * in current and accumulates taken deltas in snapshot. Both counters share an id taken from the
  * first eight digest bytes of the metric name. Recording and delta-taking both run under lock, so
- * counts and totals change together.
+ * counts and totals change together. A batch of codes is recorded under one hold of lock, so a
+ * delta contains all of it or none of it.
  */
 package unnamed;
 
@@ -49,14 +50,24 @@
             return;
         }
         synchronized (this.lock) {
-            SparseIntArrayCounter current = this.current;
-            SparseIntArray counts = current.counts;
-            // Adds count to the value's bucket. A value never seen before reads as 0.
-            counts.put(value, counts.get(value) + count);
-            long sum;
-            // The sum is widened to long before multiplying, so count 3 at value 1,000,000,000
-            // gives 3,000,000,000 with no overflow.
-            current.updateTotals(count, sum = (long) count * value, sum);
+            addLocked(value, count);
+        }
+    }
+
+    /**
+     * Records every code in countsByCode (code to count) as one unit: a delta taken by another
+     * thread contains the whole batch or none of it. The array is only read and is not kept, but
+     * it must not be changed by another thread during the call.
+     */
+    public void recordBatch(SparseIntArray countsByCode) {
+        synchronized (this.lock) {
+            for (int i = 0; i < countsByCode.size(); i++) {
+                int count = countsByCode.valueAt(i);
+                // Zero or negative counts are skipped, as in recordRange.
+                if (count > 0) {
+                    addLocked(countsByCode.keyAt(i), count);
+                }
+            }
         }
     }
 
@@ -71,6 +82,7 @@
         // The delta gets current's id.
         SparseIntArrayCounter delta = new SparseIntArrayCounter(getCurrentValue());
         synchronized (this.lock) {
+            // recordBatch holds this same lock, so no batch is split between two deltas.
             // Copies current's data into the delta. Its count and both sums are then subtracted
             // from current's totals, and the same delta is added to snapshot.
             delta.addAll(this.current);
@@ -90,4 +102,15 @@
     public long getCurrentValue() {
         return current.state.id;
     }
+
+    // Adds count to the value's bucket and to the totals. The caller must hold lock.
+    private void addLocked(int value, int count) {
+        SparseIntArray counts = current.counts;
+        // A value never seen before reads as 0.
+        counts.put(value, counts.get(value) + count);
+        // The sum is widened to long before multiplying, so count 3 at value 1,000,000,000
+        // gives 3,000,000,000 with no overflow.
+        long sum = (long) count * value;
+        current.updateTotals(count, sum, sum);
+    }
 }
